The chat input's extend menu is hard to change safely. Each item's label, icon and id sit in three separate arrays that must agree by position, document and day-off are known only by the bare numbers 5 and 6, and the code that opens the day-off screen exists twice with slightly different statistics. Make each menu item readable and changeable in one place, give every item a named id, and have a single way to open the day-off screen. Users must notice nothing: same items, order, tap results and recorded statistics values.

The extend menu is described by position. registerExtendMenuItems holds itemStringIds, itemDrawables and itemIds, and index i in each of them makes up one menu item. To learn what the fourth item is, I have to count to index 3 three times: attach_day_off, chat_dayoff, 6. Nothing in the code ties those three values together except where they stand, and the comment above the arrays has to explain that with a worked example.

The ids add to this. Photo, camera, video and location have named constants with the values 1 to 4, while document and day-off are written as plain 5 and 6, once as case labels in the click handling and once in itemIds. The existing comment on the constants admits as much. The two literals also appear in the table as 6 and then 5, because menu order differs from id order, and that looks like a slip until one checks it.

The mistakes this invites are quiet. Suppose someone moves attach_document ahead of attach_day_off in itemStringIds and forgets the other two arrays. The item labelled as document then carries chat_dayoff and id 6, so tapping it opens the day-off screen, while the item labelled day-off opens the file picker. Everything compiles and nothing fails at registration; only somebody tapping the menu finds out.

Lengths have the same weakness. The loop runs to itemStringIds.length, which is 6 today. If a seventh label is added without a seventh icon, reading itemDrawables[6] throws an ArrayIndexOutOfBoundsException while the menu is being set up. If a seventh icon and id are added without a label, the loop simply stops after index 5 and the new item never shows up. Neither outcome points at the array that was forgotten.

The second repetition is the day-off screen. Tapping the extend item and tapping the quick entry, onSendDayoffClick, both run a try block that checks chatInputMenu, writes to the second-level statistics map under GO_DAYOFF_APPLY, starts DayOffApplyActivity and prints any exception. The only real differences are the value, "function" against "quick", and the extra third-level value "info_teacherIM" on the quick route. Anything the screen needs at launch later on has to be added in both copies.

For registration, the plain answer is to call registerExtendMenuItem once per item with its label, icon and id side by side. I considered a small item class or an enum holding the three values, with a loop over it. For six fixed items that adds a type and a loop whose only purpose is to reach the same call, and that call already takes exactly these values in one row. Six direct calls read as a table, and a missing argument becomes a compile error.

I also considered giving every item its own listener, so that the switch disappears altogether. That would put the action next to the label, but it changes what the menu receives: six listener objects instead of one shared ExtendMenuItemClickListener. The menu probably keeps a listener per item, since it takes one with each registration, yet that would still have to be checked. Keeping the shared instance and the dispatch on id gives the menu the same arguments it gets now, and the switch is not the part that goes wrong.

The ids get names in the style of the existing ones, itemDocumentId = 5 and itemDayOffId = 6. The values have to stay, because they are handed to the menu and come back in onClick. As final int fields with constant initialisers they remain usable as case labels, just like the first four. The comment that describes 5 and 6 as literals becomes false with this, so it has to say instead that each item has a named id and where that id is paired with its label and icon.

For the day-off screen I want one private method, openDayOffApply, that takes the second-level value and an optional third-level one. The tempting shorter form is to pass only the second-level value and let the quick handler write its third-level entry before the call. That would move the write outside the try and ahead of the second-level one. Passing both values keeps the order as it is, second level, then third level, then the activity start, with all of it inside the same exception handling.

Take a tap on the extend item, which arrives as id 6. At present the second-level map gets "function", the third-level map is not touched, and the activity starts. With openDayOffApply("function", null) the null detail skips the third-level write, so the result is identical. A quick tap writes "quick" and "info_teacherIM" today, and openDayOffApply("quick", "info_teacherIM") writes the same two values before starting the same activity.

One detail in the null case deserves care. The extend route does not clear the third-level entry; it leaves whatever is there. If a quick tap has stored "info_teacherIM" and nothing else resets it, a later extend tap still finds it. Whether the statistics code clears that map in between is something I would have to check, but it is not a question to settle here. Skipping the write, rather than storing null or removing the key, keeps today's behaviour exactly.

The flag handling for day-off stays in the switch, ahead of the launch. The first tap stores false under chat_day_off_new_flag and redraws the extend menu's adapter, and that belongs to the extend item only; the quick route does not do it, so it must not slip into the shared method. The day-off case also runs on into default today, harmless because default only breaks. I give it its own break, so an action added under default later cannot fire for day-off, and the comment explaining the run-on is no longer needed.

For callers nothing moves. The chat screen builds the helper, calls initChatInput with its recorder view and sets the presenter, and none of those signatures change. The new method is private and the id fields stay private. No new import is needed, since the statistics classes, Intent and DayOffApplyActivity are already used here. The null check on chatInputMenu moves into the shared method unchanged; I see no reason to mix a debate about it into this work.

A test should use a mocked ChatInputMenu and capture the registrations, expecting six calls in the order photo, camera, video, day-off, document, location with ids 1, 2, 3, 6, 5, 4 and the matching label and icon each time, all with the same listener. It should then send id 6 to that listener and trigger onSendDayoffClick, checking the statistics values for each route and that one day-off screen start follows. A context whose startActivity throws should leave both routes returning normally.

@@ -62,13 +62,15 @@
      */
     BQMMEditView editView;
     /**
-     * Ids 1 to 4 are compile-time constants, so they can serve as case labels below; document and
-     * day-off use the literal ids 5 and 6 in both the switch and the registration table.
+     * One id per extend item. All are compile-time constants, so they can serve as case labels
+     * below; registerExtendMenuItems pairs each id with its label and icon.
      */
     private final int itemPhotoId = 1;
     private final int itemCameraId = 2;
     private final int itemVideoId = 3;
     private final int itemLocationId = 4;
+    private final int itemDocumentId = 5;
+    private final int itemDayOffId = 6;
 
     public ChatInputHelper(ChatInputMenu chatInputMenu) {
         this.chatInputMenu = chatInputMenu;
@@ -113,35 +115,46 @@
                     // returns to that activity rather than to this helper.
                     presenter.getActivity().startActivityForResult(new Intent(presenter.getActivity(), AMapChatActivity.class), 4);
                     break;
-                case 5:
+                case itemDocumentId:
                     //添加文档
                     FilePicker.with(presenter.getActivity()).requestCode(10).maxCount(20).maxFileSize(ChatPrefs.getMaxRecordLength()).columns(10).start();
                     EventTracker.onEvent("17_81_imFile");
                     break;
-                case 6:
+                case itemDayOffId:
                     // The flag defaults to true, so the first tap stores false and redraws the
                     // extend menu's adapter; later taps skip this block.
                     if (AppParams.getInstance().getParamsCache().get("chat_day_off_new_flag", Boolean.class, true)) {
                         AppParams.getInstance().getParamsCache().put("chat_day_off_new_flag", false);
                         ((ChatExtendMenu.ItemAdapter)chatInputMenu.getExtendMenu().getAdapter()).notifyDataSetChanged();
                     }
-                    // A failure to start the day-off screen is printed and swallowed so the tap
-                    // cannot crash the chat.
-                    try {
-                        if (null != chatInputMenu) {
-                            StatisticsMapStore.getInstance().getSecondMap().put(StatisticsEventKeys.GO_DAYOFF_APPLY, "function");
-                            chatInputMenu.getContext().startActivity(new Intent(chatInputMenu.getContext(), DayOffApplyActivity.class));
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                // Case 6 runs on into here, where it only leaves the switch.
+                    openDayOffApply("function", null);
+                    break;
                 default:
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Records which entry the day-off screen is opened from, then opens it. entry is the
+     * second-level statistics value; detail is the third-level one, or null for an entry that
+     * records none, in which case the third-level map is left as it is. A failure is printed and
+     * swallowed so the tap cannot crash the chat.
+     */
+    private void openDayOffApply(String entry, String detail) {
+        try {
+            if (null != chatInputMenu) {
+                StatisticsMapStore.getInstance().getSecondMap().put(StatisticsEventKeys.GO_DAYOFF_APPLY, entry);
+                if (null != detail) {
+                    StatisticsMapStore.getInstance().getThirdMap().put(StatisticsEventKeys.GO_DAYOFF_APPLY, detail);
+                }
+                chatInputMenu.getContext().startActivity(new Intent(chatInputMenu.getContext(), DayOffApplyActivity.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,17 +194,9 @@
 
             @Override
             public void onSendDayoffClick() {
-                try {
-                    if (null != chatInputMenu) {
-                        // Tagged "quick" with an extra third-level entry, unlike the extend-menu
-                        // route, which records "function" only.
-                        StatisticsMapStore.getInstance().getSecondMap().put(StatisticsEventKeys.GO_DAYOFF_APPLY, "quick");
-                        StatisticsMapStore.getInstance().getThirdMap().put(StatisticsEventKeys.GO_DAYOFF_APPLY, "info_teacherIM");
-                        chatInputMenu.getContext().startActivity(new Intent(chatInputMenu.getContext(), DayOffApplyActivity.class));
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Tagged "quick" with an extra third-level entry, unlike the extend-menu route,
+                // which records "function" only.
+                openDayOffApply("quick", "info_teacherIM");
             }
         });
         BQMMKeyboard emojiconMenu = chatInputMenu.getEmojiconMenu();
@@ -284,38 +289,14 @@
      * 注册底部菜单扩展项
      */
     private void registerExtendMenuItems() {
-        // The three arrays are parallel: index i gives the label, icon and id of one item, and
-        // registration order sets menu order. For example, index 3 registers attach_day_off with
-        // chat_dayoff and id 6, which onClick routes to DayOffApplyActivity.
-        int[] itemStringIds = {
-                R.string.attach_photo,
-                R.string.attach_take_pic,
-                R.string.attach_video,
-                R.string.attach_day_off,
-                R.string.attach_document,
-                R.string.attach_location
-        };
-        int[] itemDrawables = {
-                R.drawable.chat_album,
-                R.drawable.chat_picture,
-                R.drawable.chat_video,
-                R.drawable.chat_dayoff,
-                R.drawable.chat_document,
-                R.drawable.chat_location
-        };
-        int[] itemIds = {
-                itemPhotoId,
-                itemCameraId,
-                itemVideoId,
-                6,
-                5,
-                itemLocationId
-        };
+        // One call per item: label, icon, id. Registration order sets menu order; the id values
+        // do not, they only tell onClick which item was tapped.
         ExtendMenuItemClickListener itemClickListener = new ExtendMenuItemClickListener();
-        // The loop length comes from itemStringIds, so the other two arrays must be at least as
-        // long.
-        for (int i = 0; i < itemStringIds.length; i++) {
-            chatInputMenu.registerExtendMenuItem(itemStringIds[i], itemDrawables[i], itemIds[i], itemClickListener);
-        }
+        chatInputMenu.registerExtendMenuItem(R.string.attach_photo, R.drawable.chat_album, itemPhotoId, itemClickListener);
+        chatInputMenu.registerExtendMenuItem(R.string.attach_take_pic, R.drawable.chat_picture, itemCameraId, itemClickListener);
+        chatInputMenu.registerExtendMenuItem(R.string.attach_video, R.drawable.chat_video, itemVideoId, itemClickListener);
+        chatInputMenu.registerExtendMenuItem(R.string.attach_day_off, R.drawable.chat_dayoff, itemDayOffId, itemClickListener);
+        chatInputMenu.registerExtendMenuItem(R.string.attach_document, R.drawable.chat_document, itemDocumentId, itemClickListener);
+        chatInputMenu.registerExtendMenuItem(R.string.attach_location, R.drawable.chat_location, itemLocationId, itemClickListener);
     }
 }
